Opening a calendar page freezes the screen briefly. For pages 2 to 12 the fragment copies the page asset to storage, decrypts it and decodes the bitmap on the main thread while building its view. The pager also builds neighbouring pages ahead of time, so every swipe can stall scrolling and risks an "application not responding" dialog on slower phones. The page should instead appear shortly after its view is shown, with swiping kept smooth. Page 1, the language rule and the saved resume page should behave as they do now.

Today onCreateView runs a long if/else chain over pageNumber from 12 down to 1. For each page from 2 to 12, if language equals "hindi", it calls loadPage with "pg" plus the number plus ".txt" and then sets pageBitmap on the TouchImageView. loadPage does all the heavy work in the calling thread. It opens the asset, copies it through two channels into the file from getFileStreamPath, runs decryptor.e on that path, Base64-decodes the text and decodes a Bitmap from the bytes. Because onCreateView runs on the main thread, all of that blocks the UI. The pager also creates neighbouring pages ahead of time, as the comment on the resume commit says, so one swipe can build more than one of these pages.

The fix is to move loadPage off the main thread and deliver the bitmap back to it. The eleven branches are identical apart from the asset name. Giving each one its own asynchronous block would copy the threading code eleven times. So I collapse the chain into a single language check. Inside it, page 1 keeps its drawable and any page from 2 to 12 builds the name "pg" + pageNumber + ".txt". That range test matches the old branches exactly. A page outside 1 to 12, or any language other than "hindi", still gets no image.

The shared scratch fields are the main hazard. assetStream, fileStream, imageBytes, encodedContent and pageBitmap are instance fields that loadPage writes and the caller reads. If a fragment's view is destroyed and rebuilt while a load is still running, two loads of the same instance could interleave on those fields. Two fragments for the same page could also write the same file under app storage at the same time. I avoid both by using one static single-thread ExecutorService for all pages. Loads run strictly one after another, so no two loads touch the fields or a copied file together. I considered a new Thread per page. That is simpler to write, but it would allow exactly these overlaps. Serialising also keeps CPU and memory spikes from several bitmap decodes in parallel off a phone that is already busy scrolling.

The executor also hands the values across threads safely. decryptor is built and configured in onCreate on the main thread. Submitting the task to the executor gives the worker a consistent view of that object. The comment in onCreate says decryptor is prepared before onCreateView calls loadPage, so I reword it to say that onCreateView now hands loadPage to the background worker. The point of that comment still holds.

loadPage calls getActivity() three times, once for the AssetManager, once for the output file and once for the path passed to decryptor.e. On the worker that is unsafe. The user can leave the screen while a load waits in the queue, and then getActivity() returns null and the worker thread dies with an exception. So onCreate keeps the application context in a new field, appContext, and loadPage uses it for getAssets() and getFileStreamPath(name). The application context sees the same assets and the same files directory as the activity, so the copied file lands in the same place and the path given to decryptor.e is the same string. The public signature of loadPage stays, in case anything else calls it, and it still leaves its result in pageBitmap.

To get back to the main thread I use a static Handler on Looper.getMainLooper(). View.post would also work, but before a view is attached it defers work in ways that differ across platform versions. A Handler on the main looper behaves the same on every version. The worker calls loadPage, copies pageBitmap into a final local and posts a Runnable that sets that bitmap on the image view.

A posted result must not land on a view that is gone. In the posted Runnable I compare getView() with the view that onCreateView built for this load. If the view was destroyed, getView() is null. If it was rebuilt, getView() is a different object. Either way the stale result is dropped, and only the load queued by the newest onCreateView updates its image. I call setImageBitmap even when the loaded bitmap is null. The old code did the same after a failed copy, which left the page without a picture, so a failure still clears the view the same way.

The resume preference needs no change. The commit stays after the image logic, so "resume" is still stored synchronously before the view is returned, and it still records the page whose view was built. Page 1 still goes through setImageResource synchronously, because a packaged drawable needs neither the copy nor decryptor.

Here are two examples. With pageNumber 7 and language "hindi", the present code copies pg7.txt, decrypts and decodes it, and sets the bitmap, all before it commits resume = "7" and returns the view. The main thread is busy the whole time. With the new code, onCreateView builds the name "pg7.txt", queues the load, commits resume = "7" and returns at once. A moment later the same bitmap appears in the TouchImageView. With pageNumber 1 and language "hindi", both versions set R.drawable.pg1 immediately. With pageNumber 13, or with language "urdu" for any page, neither version loads anything.

There are a few edge cases. When the user swipes quickly, several loads queue up and run in order. Some finish after their views are gone, and the getView() check discards those results. If the fragment is detached while its task waits, the task still runs, because it needs only appContext and decryptor. Its result is then dropped. That wastes a little work but is safe. If the asset cannot be opened, loadPage behaves as before, only now on the worker. That is not new behaviour, and I leave loadPage's error handling alone because it is out of scope.

I keep every existing field with its name, because other code and tests may read them. pageNumber in particular is read directly by a test that looks up fragments by page. The new statics and appContext are additions only. The two new statics need four imports: Handler, Looper, ExecutorService and Executors.

The class header comment describes the old flow, with loadPage called from onCreateView and the result picked up directly by the caller. I rewrite it to describe the worker, the hand-off to the main thread and the single-load-at-a-time rule that protects the scratch fields. The comment above the image logic also gains a sentence saying that pages 2 to 12 appear shortly after the view is returned.

A test should pin several things. For each page from 2 to 12 with "hindi", the bitmap is set after the main looper has drained the posted message and not before onCreateView returns. Page 1 has its drawable immediately. Other languages and out-of-range pages get nothing. "resume" is committed with the page number as before. A view destroyed before its load finishes is never updated. Two loads queued back to back complete in order without disturbing each other.

@@ -1,10 +1,13 @@
 /*
  * Shows one numbered page as an image inside a zoomable view and records it as the page to resume.
  * onCreate reads the page number and language and prepares decryptor. onCreateView then picks a
- * page and, for pages 2 to 12, calls loadPage. loadPage copies the asset into app storage, passes
- * that file's path to decryptor.e, Base64-decodes the returned text and leaves the result in
- * pageBitmap for the caller to show. The stream, byte and bitmap fields are scratch state shared
- * by loadPage and onCreateView.
+ * page and, for pages 2 to 12, hands loadPage to a single background worker shared by all pages,
+ * so the main thread does not wait for the copy, decryption and decoding. loadPage copies the
+ * asset into app storage, passes that file's path to decryptor.e, Base64-decodes the returned
+ * text and leaves the result in pageBitmap; the worker then posts it to the main thread, which
+ * shows it if the fragment still has the same view. The stream, byte and bitmap fields are
+ * scratch state used by loadPage; because the worker runs one load at a time, no two loads touch
+ * them or the copied files together.
  */
 package com.cytario.meezan.urdu.islamic.hindi.calendar2020.calendar2021;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +56,12 @@
 SharedPreferences preferences;
 SharedPreferences.Editor preferencesEditor;
 
+// One worker for every page, so page loads run one after another and never share the scratch
+// fields or the copied files at the same time.
+static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
+static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+Context appContext;
+
 g.b_2 decryptor;
 
 @Override
@@ -66,8 +79,11 @@
 	preferences = getActivity().getSharedPreferences("MeezCal2021", Context.MODE_PRIVATE);
 	preferencesEditor = preferences.edit();
 	language = preferences.getString("language", "");
-	// decryptor is configured here in onCreate, before onCreateView calls loadPage, so its e call
-	// runs on an object that has already been prepared.
+	// Kept so loadPage can reach assets and app storage from the background worker, where the
+	// fragment may already have been detached and getActivity() would return null.
+	appContext = getActivity().getApplicationContext();
+	// decryptor is configured here in onCreate, before onCreateView hands loadPage to the
+	// background worker, so its e call runs on an object that has already been prepared.
 	decryptor = new g.b_2(getActivity().getApplicationContext());
 	g.a_2.b_2 builder = new g.a_2.b_2();
 	builder.f("uhindiicalendarr", "uhindi1234567890", "1010101010101010".getBytes());
@@ -84,111 +100,19 @@
 	View view = inflater.inflate(R.layout.myfragment_layout, container, false);
 	final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.iv);
 
-	// An image is loaded only when the language value is "hindi". For any other value, or for a
-	// page outside 1 to 12, the view is returned without an image.
-	if (pageNumber == 12)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg12.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-
-	else if (pageNumber == 11)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg11.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-	else if (pageNumber == 10)
-	{
-			if (language.equals("hindi"))
-			{
-			loadPage("pg10.txt");
-			imageView.setImageBitmap(pageBitmap);
-			}
-	}
-	else if (pageNumber == 9)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg9.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-	else if (pageNumber == 8)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg8.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-
-	else if (pageNumber == 7)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg7.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-
-	 else if (pageNumber == 6)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg6.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-
-	 else if (pageNumber == 5)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg5.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-	
-	else if (pageNumber == 4)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg4.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-
-	else if (pageNumber == 3)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg3.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-
-	 else if (pageNumber == 2)
-	{
-		if (language.equals("hindi"))
-		{
-			loadPage("pg2.txt");
-			imageView.setImageBitmap(pageBitmap);
-		}
-	}
-
-	 else if (pageNumber == 1)
-	{
-
-		if (language.equals("hindi"))
+	// An image is shown only when the language value is "hindi". For any other value, or for a
+	// page outside 1 to 12, the view is returned without an image. Pages 2 to 12 are decrypted on
+	// the background worker, so their image appears shortly after the view is returned.
+	if (language.equals("hindi"))
+	{
+		if (pageNumber == 1)
 		{
 			// Page 1 comes from a drawable resource and does not go through loadPage.
 			imageView.setImageResource(R.drawable.pg1);
+		}
+		else if (pageNumber >= 2 && pageNumber <= 12)
+		{
+			showPageLater(imageView, view, "pg" + pageNumber + ".txt");
 		}
 	}
 
@@ -203,10 +127,39 @@
 }
 
 
-// Copies the encrypted asset to app storage, decrypts it and decodes the Base64 image
+// Runs loadPage on the shared worker and shows the result on the main thread once it is ready.
+// The bitmap is set only while view is still this fragment's view, so a page whose view was
+// destroyed or rebuilt in the meantime is left alone.
+void showPageLater(final TouchImageView imageView, final View view, final String name)
+{
+	PAGE_LOADER.execute(new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadPage(name);
+			final Bitmap loaded = pageBitmap;
+			MAIN_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (getView() == view)
+					{
+						imageView.setImageBitmap(loaded);
+					}
+				}
+			});
+		}
+	});
+}
+
+
+// Copies the encrypted asset to app storage, decrypts it and decodes the Base64 image. It may run
+// on the background worker, so it reaches assets and storage through appContext.
 public void loadPage(String name)
 {
-	AssetManager assetManager = getActivity().getAssets();
+	AssetManager assetManager = appContext.getAssets();
 
 	try
 	{
@@ -219,7 +172,7 @@
 
 	// FileOutputStream truncates the file, so each call overwrites any earlier copy with the same
 	// name.
-	File outPath = getActivity().getFileStreamPath(name);
+	File outPath = appContext.getFileStreamPath(name);
 	try
 	{
 		fileStream = new FileOutputStream(outPath);
@@ -276,7 +229,7 @@
 		return;
 	}
 	// The path is looked up again from the same name, so it names the file that was just written.
-	encodedContent = decryptor.e(getActivity().getFileStreamPath(name).getPath());
+	encodedContent = decryptor.e(appContext.getFileStreamPath(name).getPath());
 	imageBytes = Base64.decode(encodedContent, Base64.DEFAULT);
 	pageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
